Action rows read from a VSDX shape are numbered purely by the order in which they turn up. The index that a row carries in its IX attribute is ignored, so a section that lists only its third action hands that action over with ID 1, and rows written out of order swap their numbers. Anything that identifies an action by ID then picks the wrong one. An action's ID should follow its row's own zero-based index. Rows with no usable index, or one already taken, should keep numbering by position, moving to the next free ID so that no two actions loaded together share one.

When a Row is handled, newAct builds an Act, reads both names from the "N" attribute, and sets the ID to one more than whatever actIndexer.add returns. That return value behaves as a position: the comment there says a return of 0 gives ID 1. Nothing in that method asks the row which index it has, so the ID says only how many rows came before it.

That is right as long as a section lists every row, in order, starting from the first. VSDX doesn't promise that. A Row can carry an "IX" attribute with its index in the section, and a shape that overrides only some rows of its master probably lists only those. The gaps then vanish on reading. The ID matters most for rows that have an index and no "N", because for them it is the only identifier the file supplies.

Two inputs show it. Take a section with a single row whose IX is 2, where add returns 0: the present line gives ID 1, although the row is the third one, and the new code parses 2, adds one and gives ID 3. Take two rows written with IX 1 and then IX 0: today they come out as 1 and 2, so each has the other's number. With the index honoured they come out as 2 and 1, while their order in the collection stays as it is in the file.

I keep the existing offset of one between a zero-based number and an ID. With IX counting from 0, a complete and ordered section gives the same IDs by index as by position, so ordinary files should see no difference. The zero-based reading of IX for action rows is the assumption the whole change rests on, and it should be checked against a real document with unnamed action rows before this goes out.

Simply swapping the position for the index isn't enough, because a row may have no IX at all. Such a row still needs a number, and its position is the natural fallback since that is what it gets today. But the two schemes can collide: a row with IX 1 takes ID 2, and an unindexed row after it sits at position 1, which also means ID 2. Today those two get 1 and 2, which are at least distinct, and I don't want to trade a wrong number for a duplicate one. So the mapper remembers the IDs it has given out, and the fallback walks upward from the positional ID until it finds a free one. The second row there gets 3.

The same set deals with two rows that claim the same index. The first keeps it and the second falls back to its position. A running maximum would be simpler than a set, but it would reject the legitimate case of IX 1 followed by IX 0, because the second ID is lower than the first. What remains is a mixed section where an unindexed row comes first and takes ID 1, and a later row asks for IX 0. That later row moves on to 2. Fixing this would mean seeing all the rows before numbering any, which the row-by-row loading described in the header comment doesn't offer, and I think uniqueness is the better thing to guarantee.

For reading the attribute I stay with readString, which the method already uses for "N", rather than assume that the helper has an integer reader. The default I pass is "-1", which becomes 0 after the offset, and 0 is never a valid ID. A negative index ends up in the same place, and so does the largest int, because adding one wraps it below zero. Text that isn't a number, or is too big for an int, raises NumberFormatException, and I turn that into the same "no ID" answer. A damaged index then costs nothing beyond today's positional numbering and doesn't stop the load.

The Act is still added before its ID is set, exactly as now, so whatever add does with it sees the same state as before. The set belongs to the mapper instance, and that scope fits: the shape mapper constructs a new one for each shape's actions and calls load on it straight away, so IDs from one shape can't push those of another.

The header comment should say where IDs come from, since that is now a rule and no longer a plain count. The constructor signature and the public newAct method keep their shape, so the calling code needs nothing.

Tests should pin down the single row with IX 2 giving ID 3, the reversed pair giving 2 and 1 in file order, and rows without IX still giving 1, 2, 3. Beyond those, I want an indexed row followed by an unindexed one giving 2 and 3, a repeated index giving two different IDs, and a non-numeric IX falling back to the position without an exception.

@@ -2,9 +2,13 @@
  * Reads a collection of action rows from the VSDX form into Act objects and has no save side. A
  * "Row" key creates a new Act in currentAct and registers it with the shared ActIndexer. Each cell
  * key after that loads into that current Act until the next Row replaces it. Cell keys therefore
- * depend on a Row having been handled first.
+ * depend on a Row having been handled first. The ID of an Act follows the "IX" attribute of its
+ * Row; a Row without a usable index is numbered by its position among the loaded rows instead.
  */
 package com.belvovio.metadata.internal.c.a.d;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ActionsMapperVsdx extends AbstractVsdxCollectionMapper
 {
@@ -14,6 +18,19 @@
 	 */
 	private Act currentAct;
 	private ActIndexer actIndexer;
+	/**
+	 * Stands in for a missing "IX" attribute; like any negative index it leads to NO_ID.
+	 */
+	private static final String NO_INDEX = "-1";
+	/**
+	 * Says that a Row asks for no particular ID. Real IDs start at 1.
+	 */
+	private static final int NO_ID = 0;
+	/**
+	 * The IDs given out by this mapper so far, so that an index and a position never lead to the
+	 * same ID.
+	 */
+	private final Set<Integer> usedIDs = new HashSet<Integer>();
 
 	public ActionsMapperVsdx(ParaNode node, ActIndexer actIndexer, VsdxMapperContext context) throws Exception
     {
@@ -48,9 +65,10 @@
         // Both the name and the universal name come from the "N" attribute
         currentAct.setName(getXmlHelperR().readString("N", currentAct.getName()));
         currentAct.setNameU(getXmlHelperR().readString("N", currentAct.getNameU()));
-        // The ID is one more than the value that add returns; for example, a return of 0 gives ID
-        // 1.
-        currentAct.setID(actIndexer.add(currentAct) + 1);
+        // The row's own index decides the ID. One more than the value that add returns is only the
+        // fallback; for example, a return of 0 offers ID 1 to a row without an index.
+        int positionalID = actIndexer.add(currentAct) + 1;
+        currentAct.setID(chooseID(readIndexedID(), positionalID));
     }
     
     public void loadMenu()
@@ -103,4 +121,42 @@
     {
         loadCell(currentAct.getSortKey());
     }
+    
+    /**
+     * Reads the ID that the current Row asks for through its "IX" attribute. The index counts from
+     * 0 and IDs count from 1, so an index of 2 gives ID 3. Returns NO_ID if the index is missing,
+     * negative, too large or not a number.
+     */
+    private int readIndexedID()
+    {
+        String index = getXmlHelperR().readString("IX", NO_INDEX);
+        try
+        {
+            int id = Integer.parseInt(index.trim()) + 1;
+            // The largest int wraps round to a negative ID here and is refused as well.
+            return id > NO_ID ? id : NO_ID;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_ID;
+        }
+    }
+    
+    /**
+     * Takes the indexed ID if there is one and it is still free, otherwise the first free ID from
+     * the positional one upwards.
+     */
+    private int chooseID(int indexedID, int positionalID)
+    {
+        if (indexedID != NO_ID && usedIDs.add(indexedID))
+        {
+            return indexedID;
+        }
+        int id = positionalID;
+        while (!usedIDs.add(id))
+        {
+            id++;
+        }
+        return id;
+    }
 }
